The predefined tables can be looked up, and there is a slot for an individual layout that `getIndividualLayout` checks against the wiring key. Nothing can ever fill that slot, though. The field is private, has no initializer and is never assigned, so `getIndividualLayout` always returns null.

Callers should be able to:
- install their own key and layout string, written like the table entries, as the individual layout;
- replace it or clear it again;
- find out whether one is installed, and whether it fits a given key, without the mismatch report on standard error.

Until then the individual layout is a feature in name only.

The class keeps three fixed tables, COLLAPSED, COMPRESSED and FULL, and a fourth source, INDIVIDUAL. INDIVIDUAL is declared as a private static Layout with no initializer. The only code that touches it is `getIndividualLayout`. That method returns INDIVIDUAL when its key equals the requested key. It returns null silently when INDIVIDUAL is null. On a key mismatch it prints "Individual layout doesn't fit to wiring! " with both keys to standard error and returns null.

Because the field is private and nothing in the class writes it, it is null for the whole life of the program. So the silent null return is the only path that ever runs. `getIndividualLayout("1 - 2,1 - 3")` gives null today, and so does every other key. The header comment calls the individual layout "optional", but it is not optional; it is unreachable. A user whose wiring needs a layout that none of the three tables holds has no way to hand one in.

What is missing is a way to install the layout, plus the small operations that belong with it.

I give the setter the Layout itself, since that is what `getIndividualLayout` returns. I also add a convenience overload that takes a key string and a layout string. It builds the Layout with the same two-argument constructor every table row already uses. A caller can then write the entry exactly as the tables do, for example "1 - 2,1 - 3" with "1 >^ 2,1 >v 3", without knowing anything more about Layout.

The setter returns the layout it replaces. That lets a caller install a layout temporarily and put the old one back, which matters because the state is static and shared. Passing null to the setter clears the slot. A separate `clearIndividualLayout` returns what was removed, so clearing reads clearly at the call site.

I considered keeping only a clear method and forbidding null in the setter. But null already means "no individual layout" in `getIndividualLayout`, so accepting it in the setter stays consistent with how the field is read.

There is one real hazard the setter has to guard against. `getIndividualLayout` calls `INDIVIDUAL.getKey().equals(key)`. A Layout whose key is null would make that call throw inside a lookup, far from the place where the bad layout was installed. So the Layout setter rejects such a layout with an IllegalArgumentException at the moment it is set. The string overload likewise rejects a null key or a null layout string before constructing anything. With a non-null key passed to the constructor, the resulting Layout probably reports that key from `getKey`; the Layout-taking setter checks it anyway, so the guard holds either way. I reject rather than silently ignore, because a caller passing null strings to an install method has made a mistake worth surfacing. The exception message repeats both values, much as the existing mismatch message does.

I also want a way to ask about the individual layout without side effects. `getIndividualLayout` prints to standard error whenever the installed key differs from the requested one. A caller that only wants to decide whether to fall back to the predefined tables would get that report as noise. So I add two queries:
- `hasIndividualLayout()` tells whether anything is installed at all;
- `fitsIndividualLayout(String key)` performs the same null check and equality test as `getIndividualLayout`, but prints nothing.

I leave `getIndividualLayout` itself untouched, including its dangling-else structure and its message text. Callers that rely on the report keep getting it, and a lookup with nothing installed still returns null quietly.

Here is how the example behaves once the change is in place. After `setIndividualLayout("1 - 2,1 - 3", "1 >^ 2,1 >v 3")`:
- `getIndividualLayout("1 - 2,1 - 3")` returns the new layout instead of null;
- `getIndividualLayout("1 - 2")` prints "Individual layout doesn't fit to wiring! 1 - 2 != 1 - 2,1 - 3" and returns null — a branch that could never run before;
- `fitsIndividualLayout("1 - 2")` returns false and prints nothing.

After `clearIndividualLayout()`, `getIndividualLayout("1 - 2,1 - 3")` is back to returning null without output, and `hasIndividualLayout()` is false.

The individual layout is independent of the tables. Installing one with a key that also appears in COMPRESSED does not change what `getStandardLayout` returns for that key. `getLayout` scans only the array it is given, so the first-match rule for duplicate keys described in the header stays exactly as it is. Which source a caller prefers remains the caller's decision. That is why I do not add a combined lookup that would impose an order between the individual layout and the tables.

The comments need to follow the change. The header speaks of "an optional individual one", and I add a sentence saying it is installed and cleared at runtime and is looked up separately from the tables. The field comment should say that the field is null until a layout is installed. The `getIndividualLayout` javadoc says it returns null silently when INDIVIDUAL is null; it stays true, but I reword it to say this covers both "never set" and "cleared".

Thread safety is not something the existing static state promises, and the table arrays are never written after they are initialised. I do not add synchronisation for a single reference assignment that is read in four methods.

A test should pin down the following:
- a fresh state gives null from `getIndividualLayout` and false from `hasIndividualLayout`;
- setting a layout returns the previous one (null the first time, then the first layout on a second set);
- a matching key returns the installed instance, and a non-matching key returns null;
- `fitsIndividualLayout` returns true or false for the same pair without writing to standard error;
- `clearIndividualLayout` returns the installed layout and leaves the slot empty;
- a null key or null layout string in the string overload throws IllegalArgumentException, and so does a Layout whose key is null.

Because the state is static, each test should clear it afterwards so tests do not leak into one another.

@@ -4,7 +4,8 @@
  * separating chains. Layout strings keep numbers but put runs of Direction4 shift symbols such as
  * '>' or "dvd" between them. The table getters share getLayout, which returns the first entry in
  * array order whose key matches. Where a key appears twice, only the earlier entry is ever
- * returned.
+ * returned. The individual layout is installed and cleared at runtime through
+ * setIndividualLayout and clearIndividualLayout, and is looked up separately from the tables.
  */
 package de.dalroTra.core.layout.auto.layout;
 
@@ -91,7 +92,8 @@
 
 
 	/**
-	 * Individual layout, matched against the full layout key.
+	 * Individual layout, matched against the full layout key. Null until a layout is installed
+	 * with setIndividualLayout, and again after clearIndividualLayout.
 	 */
 	private static Layout INDIVIDUAL;
 
@@ -108,7 +110,33 @@
 	}
 
 	/**
-	 * Returns INDIVIDUAL only for an equal key. When INDIVIDUAL is null it returns null silently.
+	 * Installs the individual layout consulted by getIndividualLayout and returns the one it
+	 * replaces, or null if none was set. Passing null clears it. A layout without a key is
+	 * rejected, since getIndividualLayout compares keys by calling equals on it.
+	 */
+	public static Layout setIndividualLayout(Layout layout) {
+		if (layout != null && layout.getKey() == null)
+			throw new IllegalArgumentException("Individual layout needs a key!");
+
+		Layout previous = INDIVIDUAL;
+		INDIVIDUAL = layout;
+		return previous;
+	}
+
+	/**
+	 * Builds the individual layout from a key and a layout string written like the table entries,
+	 * for example "1 - 2,1 - 3" and "1 >^ 2,1 >v 3", installs it and returns the one it replaces.
+	 */
+	public static Layout setIndividualLayout(String key, String layout) {
+		if (key == null || layout == null)
+			throw new IllegalArgumentException("Individual layout needs a key and a layout! " + key + " / " + layout);
+
+		return setIndividualLayout(new Layout(key, layout));
+	}
+
+	/**
+	 * Returns INDIVIDUAL only for an equal key. When INDIVIDUAL is null, because none was set or it
+	 * was cleared, it returns null silently.
 	 * When the keys differ it reports both on standard error and returns null, because the else
 	 * binds to the inner if.
 	 */
@@ -123,6 +151,28 @@
 	}
 
 	/**
+	 * Tells whether an individual layout is installed, regardless of its key.
+	 */
+	public static boolean hasIndividualLayout() {
+		return INDIVIDUAL != null;
+	}
+
+	/**
+	 * Tells whether the installed individual layout belongs to the given key, without the report
+	 * on standard error that getIndividualLayout prints for a mismatch.
+	 */
+	public static boolean fitsIndividualLayout(String key) {
+		return INDIVIDUAL != null && INDIVIDUAL.getKey().equals(key);
+	}
+
+	/**
+	 * Removes the individual layout and returns it, or null if none was set.
+	 */
+	public static Layout clearIndividualLayout() {
+		return setIndividualLayout(null);
+	}
+
+	/**
 	 * Search layout by key in one collection
 	 */
     public static Layout getLayout(String key, Layout[] layouts) {
